The percentage calculator shows "X% of Y", "X is what percent of Y" and the percentage change from X to Y. It does not show the other common question: what Y becomes when raised or lowered by X percent, such as a price plus tax or minus a discount. Users have to work that out by hand. The result area should also give both of these amounts for the entered numbers.

Each keystroke runs calculate. It parses firstValue into pValue and secondValue into pTotal. If either is zero or missing, it shows the prompt. Otherwise it builds one string, perMsg, with three lines joined by "\n" and puts it in binding.messageText. The first line already computes (pTotal * pValue)/100, which is X percent of Y. Adding X percent to Y, or taking it away, uses that same amount. So the missing results are one addition and one subtraction on a value the method already has. Nothing new needs to be parsed and no new field is needed.

I will add two lines to the end of perMsg, after the percentage change line: "Y increased by X% = …" and "Y decreased by X% = …". Both go through the same numberFormat, so they group thousands and keep at most two decimals like the existing lines. I will compute the two results once into local doubles so the string concatenation stays readable. Another option is a separate mode or a button that switches between relation and increase/decrease output. That would need new views in EditFormBinding, which this class does not own. The submit button already has a job, which is clearing both fields. Adding lines to the text that already updates live fits how the screen behaves now.

Here is an example with 20 in the first field and 50 in the second. Today the text reads "20% of 50 = 10", "20 is 40% of 50" and "Percentage Change from 20 to 50 is 150%". After the change those three lines are unchanged, and two more follow: "50 increased by 20% = 60" and "50 decreased by 20% = 40". With 150 and 80, the new lines read "80 increased by 150% = 200" and "80 decreased by 150% = -40". The negative result is arithmetically correct and prints with the format's minus sign. A negative X such as -20 gives "50 increased by -20% = 40". That wording is odd but true, and it matches how the other lines already handle signed inputs. I will not special-case it.

The zero guard before the message still protects the divisions in lines two and three. The new lines have no division, so they add no new failure case. The prompt behaviour for empty, zero or unparseable input stays exactly as it is. The header comment says calculate writes "three result lines", so it has to describe five lines and what the two new ones mean. The example comment above perMsg also needs the two extra lines added.

The Robolectric test only builds and sets up the activity, so it still passes. A focused test should type 20 and 50 into the two inputs. It should then assert that messageText holds all five lines in order, with "50 increased by 20% = 60" and "50 decreased by 20% = 40" last. A second case with a fractional input such as 12.5 and 1000 should check the two-decimal formatting: "1,000 increased by 12.5% = 1,125" and "1,000 decreased by 12.5% = 875".

@@ -1,8 +1,10 @@
 /*
  * Recomputes percentage relations between two numbers on every keystroke. Each field's watcher
  * copies its text into firstValue or secondValue during onTextChanged. It then calls calculate in
- * afterTextChanged, which parses both strings and writes either a prompt or three result lines to
- * messageText. The submit button only empties both fields, which fires the watchers and so
+ * afterTextChanged, which parses both strings and writes either a prompt or five result lines to
+ * messageText: three relations between the two numbers, then the second number increased and
+ * decreased by the first taken as a percentage. The submit button only empties both fields, which
+ * fires the watchers and so
  * restores the prompt.
  */
 package com.fenratro.apps.timezones.core.calculations;
@@ -63,11 +65,17 @@
         // Groups thousands and keeps at most two decimals; for example, 1234.567 prints as
         // 1,234.57.
         NumberFormat numberFormat = new DecimalFormat("#,###.##");
-        // With 20 and 50 the lines read "20% of 50 = 10", "20 is 40% of 50" and "Percentage Change
-        // from 20 to 50 is 150%".
-        String perMsg = numberFormat.format(pValue)+"% of " + numberFormat.format(pTotal) + " = " + numberFormat.format((pTotal * pValue)/100) + "\n"
+        // With 20 and 50 the lines read "20% of 50 = 10", "20 is 40% of 50", "Percentage Change
+        // from 20 to 50 is 150%", "50 increased by 20% = 60" and "50 decreased by 20% = 40".
+        // A first value above 100 makes the decreased result negative, which is printed as is.
+        double portion = (pTotal * pValue)/100;
+        double increased = pTotal + portion;
+        double decreased = pTotal - portion;
+        String perMsg = numberFormat.format(pValue)+"% of " + numberFormat.format(pTotal) + " = " + numberFormat.format(portion) + "\n"
                 + numberFormat.format(pValue)+" is " + numberFormat.format((pValue * 100)/pTotal) + "% of " + numberFormat.format(pTotal) + "\n"
-                + "Percentage Change from " + numberFormat.format(pValue) + " to " + numberFormat.format(pTotal) + " is " + numberFormat.format(((pTotal-pValue) * 100)/pValue) + "%";
+                + "Percentage Change from " + numberFormat.format(pValue) + " to " + numberFormat.format(pTotal) + " is " + numberFormat.format(((pTotal-pValue) * 100)/pValue) + "%" + "\n"
+                + numberFormat.format(pTotal) + " increased by " + numberFormat.format(pValue) + "% = " + numberFormat.format(increased) + "\n"
+                + numberFormat.format(pTotal) + " decreased by " + numberFormat.format(pValue) + "% = " + numberFormat.format(decreased);
         binding.messageText.setText(perMsg);
     }
 
